The order-goods list adapter inflates a brand-new shop row, and a new view for every cart line in it, on every getView call. It ignores the view the ListView offers for reuse. Scrolling a long order therefore keeps inflating layouts and looking up child views, and it creates a new message watcher each time.

Rows should be recycled in the normal way, while everything that made fresh inflation attractive is kept. A reused row must show exactly the current shop's goods, with no lines left over from the shop it showed before. Typed messages must land only in the shop the row currently shows. Refilling the box must never overwrite any shop's saved message.

Right now getView throws away the recycled view. It inflates tzm_select_address_item and finds the shop name, goods area and message box by id. For each cart it inflates tzm_select_address_goods_item and fills five views through fresh findViewById calls. It also hangs a new anonymous TextWatcher on the message box. The comment above the inflation explains the choice: a reused row would still hold the goods views of its earlier shop, and its watcher would still write into that earlier shop's content. Both risks are real. Avoiding reuse altogether is still the most expensive way around them, because every scroll step inflates a whole subtree per row.

The two risks are best solved where they come from, with reuse kept. The message-box risk comes from the watcher capturing the shop as a final local at the moment it is created. If the watcher reads the shop from a mutable field on a per-row holder, one watcher per row is enough. Rebinding the row then just points that field at the new shop. The goods risk comes from child views piling up across binds. If the goods area is reconciled against the cart count on every bind, leftovers cannot survive.

So the plan is a ViewHolder kept in the row's tag. It holds the shop name TextView, the ll_goods layout, the EditText, and a shop field for the currently bound model. The holder's constructor looks up the views once and attaches the single TextWatcher. That watcher writes s.toString() into shop.content only when shop is not null. When getView receives a null view it inflates the row, builds the holder and tags the row with it. Otherwise it takes the holder from the tag.

Ordering matters for the message box. Today setText(shop.content) runs before addTextChangedListener, so filling the box never fires afterTextChanged. With a long-lived watcher that trick is no longer available, because the watcher is already attached when the row is rebound. Instead I set holder.shop to null, call setText(shop.content), and only then set holder.shop to the new shop. The watcher does fire during setText. It sees a null shop and writes nothing, so neither the previous shop's message nor the new one is touched. A null content still clears the box, because setText(null) on a TextView shows empty text. That is what a freshly inflated row showed before.

For the goods I considered removeAllViews followed by re-inflating every cart line. That is simple, but it keeps most of the inflation cost I am trying to remove. I reuse existing children by index instead. For the i-th cart, if ll_goods already has a child at i, its GoodsHolder comes from that child's tag. Otherwise a new goods view is inflated against ll_goods, given a GoodsHolder and added. After the loop, any children beyond the number of carts shown are dropped with removeViews(shown, childCount - shown). Each child is built by this same code, so every child carries a GoodsHolder tag and the cast is safe.

Take an example. A recycled row last showed shop A with three cart lines and is now asked for shop B with one cart line. Today a new row with one goods view is inflated and the old row is discarded. With the new code the first goods child is rebound to B's cart: Glide loads B's productImage into the same ImageView, and name, sku, "¥ " + price and "x" + productNumber are set. Then shown is 1 and the child count is 3, so removeViews(1, 2) removes the two stale lines. If B has null carts, shown stays 0 and removeViews(0, 3) empties the goods area. That keeps the existing promise that a shop with null carts still gets a row with an empty goods area.

A second example concerns the message. The user types "leave at door" in shop A's row, and A becomes that shop's content through the watcher. The row scrolls away and is reused for shop B, whose content is null. holder.shop becomes null, and setText(null) fires afterTextChanged with "" but writes nothing. Then holder.shop becomes B. Shop A keeps "leave at door", which is what the checkout code later reads through getList() when it builds the shopId-shopName:content string. Scrolling back to A rebinds some row to A and shows "leave at door" again.

Glide behaves correctly on reused ImageViews. Calling into() on a view that already has a pending request cancels that request before starting the new one, so a fast scroll cannot leave an earlier shop's image in place. The price and count prefixes stay exactly as they are. The comment about inflating against ll_goods for layout params, and attaching only through addView, still holds for newly created goods views.

Some things stay the same. getCount, getItem, getItemId and getList are untouched, so callers see the same list objects, and content is still written straight into the model objects held in list. The shop local in getView is no longer captured by any closure, but keeping it final is harmless and reads the same. No new imports are needed: View, LinearLayout, TextView, ImageView, EditText, TextWatcher and Editable are all already imported, and the anonymous watcher moves into the holder's constructor, where it reaches the holder's shop field through the enclosing instance.

The holder classes are private static nested classes. They are not part of any API the activity relies on, and being static they keep no reference to the adapter. The outdated comments go away: the one justifying fresh inflation, and the one saying the watcher is added after setText. New comments explain the null-then-set ordering and the trimming of extra goods views.

A test should bind position 0 with a three-cart shop and then reuse the returned view for a one-cart shop. It should assert that ll_goods has exactly one child with the second shop's texts. It should type into the reused row's box and check that only the second shop's content changes. It should also rebind a row whose shop has non-null content and confirm that no shop's content changes during the rebind. Null carts and null content should each be checked to yield an empty goods area and an empty box.

@@ -62,47 +62,100 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         final TzmOrderProduct1Model shop = list.get(position);
-        // A fresh row is inflated on every call instead of reusing the recycled view. A reused row
-        // would keep the goods views added for its earlier shop, and its TextWatcher, which would
-        // then write into that earlier shop's content.
-        view = layoutInflater.inflate(R.layout.tzm_select_address_item, parent, false);
-        ((TextView) view.findViewById(R.id.tv_shop_name)).setText(shop.shopName);
-        LinearLayout ll_goods = (LinearLayout) view.findViewById(R.id.ll_goods);
+        // A recycled row is rebound to this shop. Its holder remembers which shop the row shows,
+        // so the row's single TextWatcher always writes into the shop bound last, and its goods
+        // views are reused or trimmed to match this shop's carts.
+        final ViewHolder holder;
+        if (view == null) {
+            view = layoutInflater.inflate(R.layout.tzm_select_address_item, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.tv_shop_name.setText(shop.shopName);
         // A shop with null carts still gets a row, with an empty goods area.
+        int shown = 0;
         if (shop.carts != null) {
             for (TzmOrderProduct1Model.Cart cart : shop.carts) {
-                // Each cart line's view is inflated against ll_goods for its layout params but
-                // attached only by addView below. Price and count are shown with a prefix: for
-                // example, price 25 and productNumber 3 show "¥ 25" and "x3".
-                View goods = layoutInflater.inflate(R.layout.tzm_select_address_goods_item, ll_goods, false);
-                Glide.with(context).load(cart.productImage).into((ImageView) goods.findViewById(R.id.iv_product_image));
-                ((TextView) goods.findViewById(R.id.tv_product_name)).setText(cart.productName);
-                ((TextView) goods.findViewById(R.id.tv_product_sku)).setText(cart.skuValue);
-                ((TextView) goods.findViewById(R.id.tv_product_price)).setText("¥ " + cart.price);
-                ((TextView) goods.findViewById(R.id.tv_product_num)).setText("x" + cart.productNumber);
-                ll_goods.addView(goods);
+                // A goods view left in the row by an earlier bind is reused. A new one is inflated
+                // against ll_goods for its layout params but attached only by addView below.
+                // Price and count are shown with a prefix: for example, price 25 and
+                // productNumber 3 show "¥ 25" and "x3".
+                GoodsHolder goods;
+                if (shown < holder.ll_goods.getChildCount()) {
+                    goods = (GoodsHolder) holder.ll_goods.getChildAt(shown).getTag();
+                } else {
+                    View goodsView = layoutInflater.inflate(R.layout.tzm_select_address_goods_item, holder.ll_goods, false);
+                    goods = new GoodsHolder(goodsView);
+                    goodsView.setTag(goods);
+                    holder.ll_goods.addView(goodsView);
+                }
+                Glide.with(context).load(cart.productImage).into(goods.iv_product_image);
+                goods.tv_product_name.setText(cart.productName);
+                goods.tv_product_sku.setText(cart.skuValue);
+                goods.tv_product_price.setText("¥ " + cart.price);
+                goods.tv_product_num.setText("x" + cart.productNumber);
+                shown++;
             }
         }
-        EditText et_message = (EditText) view.findViewById(R.id.et_message);
-        // The saved message is set before the watcher is added, so filling the box does not run
-        // afterTextChanged.
-        et_message.setText(shop.content);
-        et_message.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The write goes into the model object held in list, which is why shop is captured
-                // as final. A message typed in a row that later scrolls away stays in its shop.
-                shop.content = s.toString();
-            }
-        });
+        // Goods views left over from a shop with more cart lines are dropped.
+        if (holder.ll_goods.getChildCount() > shown) {
+            holder.ll_goods.removeViews(shown, holder.ll_goods.getChildCount() - shown);
+        }
+        // The row stops writing to its earlier shop before the box is refilled, so filling it with
+        // this shop's saved message changes no shop's content.
+        holder.shop = null;
+        holder.et_message.setText(shop.content);
+        holder.shop = shop;
         return view;
     }
+
+    private static class ViewHolder {
+        final TextView tv_shop_name;
+        final LinearLayout ll_goods;
+        final EditText et_message;
+        // The shop this row shows now; null while the row is being rebound.
+        TzmOrderProduct1Model shop;
+
+        ViewHolder(View view) {
+            tv_shop_name = (TextView) view.findViewById(R.id.tv_shop_name);
+            ll_goods = (LinearLayout) view.findViewById(R.id.ll_goods);
+            et_message = (EditText) view.findViewById(R.id.et_message);
+            et_message.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The write goes into the model object held in list. A message typed in a row
+                    // that later scrolls away stays in its shop.
+                    if (shop != null) {
+                        shop.content = s.toString();
+                    }
+                }
+            });
+        }
+    }
+
+    private static class GoodsHolder {
+        final ImageView iv_product_image;
+        final TextView tv_product_name;
+        final TextView tv_product_sku;
+        final TextView tv_product_price;
+        final TextView tv_product_num;
+
+        GoodsHolder(View view) {
+            iv_product_image = (ImageView) view.findViewById(R.id.iv_product_image);
+            tv_product_name = (TextView) view.findViewById(R.id.tv_product_name);
+            tv_product_sku = (TextView) view.findViewById(R.id.tv_product_sku);
+            tv_product_price = (TextView) view.findViewById(R.id.tv_product_price);
+            tv_product_num = (TextView) view.findViewById(R.id.tv_product_num);
+        }
+    }
 }
